The three server calls on the home screen each repeat the same callback boilerplate. Every one builds the JSON object from the raw body by hand, wraps it in its own try/catch that only prints the stack trace, and copies the same "网络通讯故障！" failure toast. What each call actually does with the reply is buried under that scaffolding, and a fourth request would mean copying it again. The parsing and failure handling should live in one place, so each call only says what it does with a good reply. Behaviour must not change: same toasts, same fallbacks to the school list, same list clearing and refreshing.

There are three requests on this screen. The school lookup in openCollege, the shared list loader post, and the re-login in refreshUser all pass an anonymous RequestCallBack<String> to HttpUtils.send. Each overrides onSuccess and onFailure. In all three, onSuccess opens a try block, builds new JSONObject(info.result), works on the result, and ends with catch (JSONException e) { e.printStackTrace(); }. In all three, onFailure does the same thing: showCustomToast("网络通讯故障！") with the exact same text, "网络通讯故障！".

The awkwardness is that this ceremony is written out by hand every time. The logic that matters is a loop over data rows, a code == 1 check, and a copy of login fields into preferences. It sits two indentation levels down, between the try and the catch. Any new request on this screen would copy the block a fourth time, and a change to the failure text would need three matching changes.

The clearer approach is one private inner abstract callback class. It parses the body and catches the JSON error in a single place, supplies the standard failure toast, and gives each caller one abstract method that receives the parsed JSONObject and may throw JSONException. The class also needs a small hook for callers that must react when parsing fails. openCollege has such a reaction: its fallback to the school list runs after a JSON error too. The hook does nothing by default, so refreshUser can ignore it.

Lambdas would be another option. RequestCallBack is an abstract class, though, not an interface, so a lambda cannot stand in for it. A subclass is the natural fit for the library.

I also considered a static helper that takes the body and returns a JSONObject or null. That still leaves every caller with an anonymous RequestCallBack and its own copy of onFailure. It would only move the try/catch, not remove the repetition. An inner, non-static class can call showCustomToast from BaseActivity directly, which keeps the failure text in one spot.

openCollege needs the most care, because its control flow depends on where the catch sits today. Right now an exact match starts CollegeListActivity and returns. That skips the openSchool() call placed after the catch. No match, a missing data array, or a JSONException from the constructor or from getJSONObject/getString all reach openSchool(). In the new shape, the parsed-reply method does the loop, returns on a match, and calls openSchool() at its end. The parse-failure hook also calls openSchool(), so a JSON error still lands on the school list. A JSONException thrown from inside the loop, for example a row missing "schoolId", propagates out of the parsed-reply method. The base class prints it and then runs the hook, exactly as the old catch did before falling through. While restructuring this, I also read array.getJSONObject(i) once into a local row instead of twice, which reads better and gives the same values.

post has an ordering detail to keep. data.clear() runs before any parsing, and adapter.notifyDataSetChanged() runs after the try/catch whatever happens. The base class runs its own try/catch inside onSuccess. So the anonymous subclass in post overrides onSuccess as well: it clears the list, calls super.onSuccess(info), and notifies the adapter. This keeps both side effects around the whole parse, including the non-JSON case, without adding a second hook just for this caller.

A JSONException halfway through the rows still leaves the rows added so far, because nothing clears the list after the exception. That matches today. The code == 1 branch and the else branch that toasts the server's msg move unchanged into the parsed-reply method.

refreshUser is the simplest case. Its parsed-reply method checks code == 1 and walks LOGIN_KEYS with getString. It then updates the inherited classid and calls showUser(). A missing field still throws part-way through the loop, leaving the earlier pairs saved. The base class then prints the exception, and the hook does nothing, just as the catch did before. The existing comments about getString ending the loop stay true.

Here is a concrete example. Say the school search replies with the body "<html>". Today new JSONObject throws, the catch prints, and openSchool() runs. Under the new lines the base onSuccess catches the same exception, prints it, and calls the hook, which runs openSchool(). The outcome is the same.

For post, take a reply of {"code":0,"msg":"请先登录"}. Today the list is cleared, the toast shows "请先登录", and the adapter is notified. Under the new lines the override clears the list, super parses the body and hands it to the parsed-reply method, which shows the same toast, and then the override notifies the adapter. The outcome is the same.

Some other things stay as they are: the request URLs, the parameters, the MD5 verification strings, and the preference keys. The imports of RequestCallBack, ResponseInfo, HttpException and JSONException are all still used by the new inner class, so the import list does not change. The static flags isaddclass and isXinzeng are untouched, and other screens set them and tests read them. The public onClick and the class's implemented interface are untouched too.

The comment in openCollege that lists the fallback cases says "a JSON error" falls back after the catch. That catch no longer exists in that method, so I reword the comment: the method's own fallback covers no match or a missing array, and the hook covers a body that is not JSON or a row without its fields. The comment in post about clearing before parsing remains accurate, because the clear still comes first. I will document the new class briefly, explaining when the hook runs.

A test should pin down the cases that depend on ordering. A non-JSON body to the classroom list should leave data_ketang empty and still trigger a refresh. A school search with no exact match, and one with a malformed row, should both open SchoolListActivity. An exact match should open only CollegeListActivity. A network failure on any of the three should show the same failure toast as before.

@@ -305,31 +305,29 @@
 		params.addBodyParameter("region_id", "");
 		params.addBodyParameter("key", school);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + "/api/curriculum/school", params,
-				new RequestCallBack<String>() {
+				new JsonCallBack() {
 					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						try {
-							JSONArray array = new JSONObject(info.result).optJSONArray("data");
-							for (int i = 0; array != null && i < array.length(); i++) {
-								if (school.equals(array.getJSONObject(i).getString("school_name"))) {
-									startActivity(new Intent(MainActivity.this, CollegeListActivity.class)
-											.putExtra("schoolId", array.getJSONObject(i).getString("schoolId"))
-											.putExtra("school_name", school));
-									// Returning here skips the openSchool fallback below.
-									return;
-								}
+					void onJson(JSONObject json) throws JSONException {
+						JSONArray array = json.optJSONArray("data");
+						for (int i = 0; array != null && i < array.length(); i++) {
+							JSONObject row = array.getJSONObject(i);
+							if (school.equals(row.getString("school_name"))) {
+								startActivity(new Intent(MainActivity.this, CollegeListActivity.class)
+										.putExtra("schoolId", row.getString("schoolId"))
+										.putExtra("school_name", school));
+								// Returning here skips the openSchool fallback below.
+								return;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-						// No exact match, a missing data array or a JSON error all fall back to
-						// the school list.
+						// No exact match or a missing data array falls back to the school list.
 						openSchool();
 					}
 
 					@Override
-					public void onFailure(HttpException e, String msg) {
-						showCustomToast("网络通讯故障！");
+					void onBadJson() {
+						// A reply that is not JSON, or a row without the expected fields, also
+						// falls back to the school list.
+						openSchool();
 					}
 				});
 	}
@@ -353,34 +351,29 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", muid);
 		params.addBodyParameter("verification", MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + path, params, new RequestCallBack<String>() {
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + path, params, new JsonCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				// Cleared before parsing, so a failed parse leaves the list empty.
 				data.clear();
-				try {
-					JSONObject jsonObject = new JSONObject(info.result);
-					if (jsonObject.getInt("code") == 1) {
-						JSONArray lists = jsonObject.getJSONObject("data").getJSONArray("lists");
-						for (int i = 0; i < lists.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							for (String key : keys) {
-								map.put(key, lists.getJSONObject(i).optString(key));
-							}
-							data.add(map);
+				super.onSuccess(info);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			void onJson(JSONObject json) throws JSONException {
+				if (json.getInt("code") == 1) {
+					JSONArray lists = json.getJSONObject("data").getJSONArray("lists");
+					for (int i = 0; i < lists.length(); i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						for (String key : keys) {
+							map.put(key, lists.getJSONObject(i).optString(key));
 						}
-					} else {
-						showCustomToast(jsonObject.optString("msg"));
+						data.add(map);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					showCustomToast(json.optString("msg"));
 				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				showCustomToast("网络通讯故障！");
 			}
 		});
 	}
@@ -394,32 +387,49 @@
 		params.addBodyParameter("verification", MD5.md5(mobile + "YOUR_VERIFICATION_SALT").toLowerCase());
 		params.addBodyParameter("password", pref(PreferenceConstants.PASSWORD));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, mBaseApiUrl + "/api/curriculum/login/postlogin", params,
-				new RequestCallBack<String>() {
+				new JsonCallBack() {
 					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						try {
-							JSONObject jsonObject = new JSONObject(info.result);
-							if (jsonObject.getInt("code") == 1) {
-								JSONObject user = jsonObject.getJSONObject("data");
-								// Each pair is a preference key and the JSON field read into it.
-								// getString throws on a missing field, which ends the loop with
-								// earlier pairs already saved.
-								for (String[] k : LOGIN_KEYS) {
-									PreferenceUtils.setPrefString(MainActivity.this, k[0], user.getString(k[1]));
-								}
-								// Updates the inherited classid with the newly joined class.
-								classid = pref(PreferenceConstants.CLASSID);
-								showUser();
+					void onJson(JSONObject json) throws JSONException {
+						if (json.getInt("code") == 1) {
+							JSONObject user = json.getJSONObject("data");
+							// Each pair is a preference key and the JSON field read into it.
+							// getString throws on a missing field, which ends the loop with
+							// earlier pairs already saved.
+							for (String[] k : LOGIN_KEYS) {
+								PreferenceUtils.setPrefString(MainActivity.this, k[0], user.getString(k[1]));
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// Updates the inherited classid with the newly joined class.
+							classid = pref(PreferenceConstants.CLASSID);
+							showUser();
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException e, String msg) {
-						showCustomToast("网络通讯故障！");
-					}
 				});
 	}
+
+	/**
+	 * Parses the reply body and hands it to onJson. A body that is not JSON, or a JSONException
+	 * thrown by onJson, is printed and then passed to onBadJson, which does nothing unless
+	 * overridden. A network failure shows the usual toast.
+	 */
+	private abstract class JsonCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			try {
+				onJson(new JSONObject(info.result));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onBadJson();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			showCustomToast("网络通讯故障！");
+		}
+
+		abstract void onJson(JSONObject json) throws JSONException;
+
+		void onBadJson() {
+		}
+	}
 }
